The subject progress screen understates how a student is doing. The score and the attempted share drop everything after the decimal point, so 2 correct out of 3 shows 66%, and a score of 50.5% is displayed as 50% in red. In a large subject, the first few answers leave both values at 0%, as if nothing had been done. Show both as whole percentages rounded to the nearest, with the colour following the rounded score. Reserve 0% for none and 100% for all, so the screen never hides a start or claims a finish too early.

The score is worked out as correctCount * 100 / (attemptCount + remainingCount), and the attempted share as attemptCount * 100 / (remainingCount + attemptCount). Everything is an Int, so each division throws the fraction away. The comment above the score even says that integer division truncates. The displayed number is therefore never above the real one, and it can fall short by almost a full point.

For a small subject that is a visible error. Take 2 correct, 3 attempted and 0 remaining: the present line computes 200 / 3 and gets 66, although the nearest whole number is 67. The attempted share for the same counts is 300 / 3, which is 100 and already right. So the two figures on one screen are not equally trustworthy, and the one that the student cares about most is the one that is off.

The colour makes the loss matter more. It is chosen from the same truncated value, with red up to 50, orange from 51 to 75 and green above that. With 101 correct out of 200 questions the real score is 50.5, the present line gives 10100 / 200 = 50, and the text is red. With 151 out of 200 the real score is 75.5, the result is 75, and the text stays orange. A fraction that the code discards decides the band here.

The low end has a different flavour of the same fault. If a subject has 500 questions and the student has attempted 4 of them, the share is 400 / 500, which is 0. The second ring then gets the same value as for someone who has not opened the subject at all. A progress display should at least tell those two students apart.

Plain rounding to the nearest fixes the first two cases, but it is not enough by itself. One attempted out of 500 is 0.2 percent and still rounds to 0. At the other end rounding introduces a fault that truncation does not have: 498 attempted out of 500 is 99.6 percent and would become 100, with two questions still to answer. So I want rounding plus a rule for the ends: 0 only when the count is zero, and 100 only when the count covers the whole subject.

Both percentages need exactly the same rule, so I put it in one private function, wholePercent, which takes a part and a total. Writing the rounding and the limits out twice inline invites the two to drift apart. Sharing it also keeps their order sensible: the correct count should never exceed the attempted count, and since the function never decreases as the part grows for a fixed total, the score ring cannot come out ahead of the attempted ring because of rounding.

I stay with integer arithmetic. Adding half of the total to the dividend before dividing rounds halves up, and it works for odd totals too: for 2 of 3 it is (200 + 1) / 3, which is 67. Multiplying by 100L makes the intermediate value a Long, so there is no overflow to think about. Going through a Double would also work, but it brings in a conversion and a rounding mode for a calculation that is exact without them.

Showing a decimal place, such as 66.7%, is another way to be more precise. I decide against it because score is used as a whole percentage in the text and percent is what the first ring receives, and the colour bands are described in whole numbers. I also leave the colour tied to the rounded percent and do not compare the raw counts. Otherwise a score of 50.25 would read 50% in orange while an exact half reads 50% in red, and nobody could tell why.

With the new lines, 2 of 3 gives 67. For 101 of 200 the sum is (10100 + 100) / 200 = 51, which falls in the orange band, and 151 of 200 becomes 76, which is green. For 4 attempted out of 500 it is (400 + 250) / 500 = 1. One out of 500 gives 0 from the division and is lifted to 1, while 498 out of 500 gives 100 and is held at 99. The example in the existing comment, 6 correct with 8 attempted and 2 remaining, is still 60, and its attempted share is still 80.

Some inputs must keep their results. With nothing attempted, the score keeps its own attemptCount check and stays 0 whatever correctCount holds, and the attempted share is 0 because the part is zero. A subject with no questions at all also gives 0 without dividing. When the part equals the total, the function returns its rounded value directly, which is exactly 100, so the upper limit applies only to parts below the total.

The comments have to move with the behaviour. The one about truncation becomes false, and the one about the bands should say that it is the rounded score that picks the colour. The companion object with examObj stays as it is, because SubjectDateProgressActivity reads the chosen result through ExamHolder.getExamObj(). ExamHistoryFragment builds an Intent for this activity, and nothing about the counts it has to supply changes.

A test should pin down the ends and the band borders, since those are where a later simplification would go wrong. Opening the screen with chosen counts and reading the score text is enough for 2 of 3, for 1 of 500 and for 498 of 500 correct, which should read 67%, 1% and 99%. All correct should read 100% and nothing attempted 0%. For the colours, 100 of 200 should stay red, 101 of 200 should be orange, 150 of 200 should stay orange and 151 of 200 should be green.

@@ -5,6 +5,9 @@
  * while the results fill a list. Tapping a result stores it in ExamHolder.examObj and opens
  * SubjectDateProgressActivity with that result's date and the shown category name. The category
  * extra must be the word Category followed by an integer, or the name lookup throws.
+ *
+ * The score and the attempted share are whole percentages rounded to the nearest. 0 is shown only
+ * when the count behind it is zero, and 100 only when it covers every question of the subject.
  */
 package com.evtetor.APHR.ExamHistory
 
@@ -81,15 +84,20 @@
         val tvRemaining: TextView = findViewById(ViewIds.tvRemaining)
         tvRemaining.text = remainingCount.toString()
 
+        // Every question of the subject is either attempted or remaining, and both percentages
+        // below are taken over this total.
+        val totalCount = attemptCount + remainingCount
+
         // The score is correct answers over all questions in the subject, not over attempted ones:
-        // 6 correct, 8 attempted and 2 remaining give 600 / 10 = 60. Integer division truncates,
-        // and with nothing attempted the score is 0 without dividing.
-        val percent = if (attemptCount != 0) correctCount * 100 / (attemptCount + remainingCount) else 0
+        // 6 correct, 8 attempted and 2 remaining give 6 of 10 = 60. The result is rounded to the
+        // nearest whole number, so 2 of 3 gives 67, and with nothing attempted the score is 0.
+        val percent = if (attemptCount != 0) wholePercent(correctCount, totalCount) else 0
         val score = "$percent%"
 
         findViewById<TextView>(ViewIds.tvAvgScore).text = score
         // Up to 50 is red, 51 to 75 is orange and above 75 is green, so a score of 60 shows
-        // orange.
+        // orange. The rounded score decides, so the colour always agrees with the number shown:
+        // 101 correct of 200 is 50.5, reads 51% and is orange.
         findViewById<TextView>(ViewIds.tvAvgScore).setTextColor(
                 ContextCompat.getColor(
                         this,
@@ -98,10 +106,12 @@
         )
 
 
-        // Share of questions attempted; 8 attempted, 2 remaining gives 800 / 10 = 80. Nothing
-        // attempted is 0, also when nothing remains.
-        val Attemptpercent = if (attemptCount != 0) attemptCount * 100 / (remainingCount + attemptCount) else 0
-        // The first ring shows the score and the second shows the attempted share.
+        // Share of questions attempted; 8 attempted, 2 remaining gives 8 of 10 = 80. Nothing
+        // attempted is 0, also when nothing remains. It is rounded in the same way as the score,
+        // so a first answer in a large subject already counts as 1.
+        val Attemptpercent = wholePercent(attemptCount, totalCount)
+        // The first ring shows the score and the second shows the attempted share. The second is
+        // full only when no question remains.
         findViewById<TwoLevelCircularProgressBar>(ViewIds.SubjectProgress).setProgressValue(percent)
         findViewById<TwoLevelCircularProgressBar>(ViewIds.SubjectProgress).setProgressValue2(Attemptpercent)
 
@@ -137,6 +147,28 @@
         })
     }
 
+    // Gives part as a whole percentage of total, rounded to the nearest with halves going up, so
+    // 1 of 3 is 33 and 2 of 3 is 67. The two ends have a meaning of their own on this screen, and
+    // rounding alone must not reach them:
+    // 0 stands for none of the questions, so 1 of 500 gives 1 and not 0;
+    // 100 stands for all of the questions, so 498 of 500 gives 99 and not 100.
+    private fun wholePercent(part: Int, total: Int): Int {
+        // Nothing to count, or a subject without questions.
+        if (part <= 0 || total <= 0) {
+            return 0
+        }
+
+        // Adding half of the total before dividing turns truncation into rounding. The Long
+        // factor keeps the product from overflowing.
+        val rounded = ((part * 100L + total / 2) / total).toInt()
+
+        // A part equal to the total is exactly 100 and needs no limit.
+        if (part >= total) {
+            return rounded
+        }
+        return rounded.coerceIn(1, 99)
+    }
+
     companion object ExamHolder {
 
         lateinit var examObj: QuizResult
